The share-sheet test picks targets by bare grid index: 4 for copy, 0 for the first target. Only the sheet opened from the title-bar icon has its labels and order checked. The two sheets opened through the page's JavaScript bridge are tapped by index without any check of what those positions hold. If the bridge ever built its sheet with a different target list, the test would tap the wrong cell and fail confusingly, or pass for the wrong reason. Targets should be chosen by their visible label. Every sheet the test opens should be checked to offer the same targets in the same order.

The share test opens three sheets. The first comes from the title-bar icon. The test builds each grid cell through the adapter, takes the first text of each with Host.texts, and compares the array against the five labels in order. After that it taps position 4 and relies on a comment to explain that 4 is the copy target. The second and third sheets come from the "dstore" bridge's share method. For those the test calls tapTarget with 4 and 0 directly. Nothing checks that the bridge's sheets hold the same list. The index only means "copy" because the first sheet happened to show it there.

The weakness is that tapTarget(Dialog, int) is the only way to pick a target. Each caller has to know the layout by heart. A comment at each call site carries the meaning the code does not. If the bridge path ever filtered or reordered targets, tapTarget(jsSheet, 4) could land on a different cell or on a missing one. The failure would then show up as a wrong clipboard value, far from its cause.

I want two small helpers next to tapTarget. The first, targets(Dialog), returns each cell's first text in grid order. It lifts the loop that already exists inline in the test, using the same adapter call and the same Host.texts(...).get(0), so it reads exactly what the existing assertion reads. The second is an overload, tapTarget(Dialog, String). It looks up the label's index in targets(sheet), fails with a message naming the label and the actual list if the label is absent, and otherwise delegates to the existing positional tapTarget. Keeping the int overload means the way a tap is simulated does not change. performItemClick still receives the adapter-built view, with the position passed as both position and id.

I considered a constant for the copy index instead. That would still hide which cell is tapped, and it would give no check on the bridge sheets. Matching by label ties each tap to what a user sees. Reusing targets() lets every sheet be asserted against one expected list at almost no cost.

In the test, the expected labels go into a local list, strExpected, built with Arrays.asList. The first sheet is compared against targets(sheet), which is the same check as before, and the local grid and array become unnecessary. The bridge sheet and the sheet from the direct call each gain an assertEquals against strExpected before their tap. Then the taps become tapTarget(sheet, "拷贝") twice and tapTarget(wechatSheet, "微信") for the last sheet. The comments that explained "position 4" and "position 0" need rewording, because the code now names the target. List needs an import. Arrays and GridView remain in use.

Take the bridge sheet as an example. Today, if it lists the five targets in the usual order, tapTarget(jsSheet, 4) taps "拷贝" and the clipboard holds "http://127.0.0.1/page/7". Under the new lines the order assertion passes and indexOf("拷贝") gives 4, so the tap and the clipboard result are identical. Now suppose the bridge sheet lacked one of the first four targets. Today index 4 would be past the end of a four-cell adapter and fail with an index error inside getView. Under the new lines the order assertion fails first and shows the expected and actual lists side by side.

Edge cases: indexOf returns the first match, which is fine because the labels are distinct. A missing label gives -1, which the assertTrue guard turns into a readable failure instead of an adapter exception. Calling targets() builds fresh cell views through getView with a null convertView, as the existing loop did, so it adds no state to the grid before the tap.

No check is dropped. The first sheet's order is still pinned exactly. The copy tap still asserts dismissal, the page URL on the clipboard and the toast text. The bridge taps still assert the passed URL and the dismissal of the last sheet. What the test now pins down in addition is that both bridge-opened sheets present the same five targets in the same order as the icon's sheet.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.StandInServer;
 import backend.Store;
@@ -186,6 +187,29 @@
         grid.performItemClick(grid.getAdapter().getView(iPosition, null, grid), iPosition, iPosition);
     }
 
+    /**
+     * Each cell's first text in grid order, with every cell built through the adapter as tapTarget
+     * builds it.
+     */
+    private static List<String> targets(Dialog sheet) {
+        GridView grid = (GridView) sheet.findViewById(R.id.custom_share_dialog_content);
+        String[] strTargets = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < strTargets.length; i++) {
+            strTargets[i] = Host.texts(grid.getAdapter().getView(i, null, grid)).get(0);
+        }
+        return Arrays.asList(strTargets);
+    }
+
+    /**
+     * Taps the target whose cell reads strLabel, failing with the sheet's labels if no cell does.
+     */
+    private static void tapTarget(Dialog sheet, String strLabel) {
+        List<String> strTargets = targets(sheet);
+        int iPosition = strTargets.indexOf(strLabel);
+        assertTrue(strLabel + " not in " + strTargets, iPosition >= 0);
+        tapTarget(sheet, iPosition);
+    }
+
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Fails with an exception if nothing was copied, since there is then no primary clip to
@@ -205,17 +229,12 @@
 
         imgShare.performClick();
         CustomShareDialog sheet = shownShareSheet();
-        GridView grid = (GridView) sheet.findViewById(R.id.custom_share_dialog_content);
-        // Collects each cell's first text in grid order, so the assertion below fixes the position
-        // of every target.
-        String[] strTargets = new String[grid.getAdapter().getCount()];
-        for (int i = 0; i < strTargets.length; i++) {
-            strTargets[i] = Host.texts(grid.getAdapter().getView(i, null, grid)).get(0);
-        }
-        assertEquals(Arrays.asList("微信", "朋友圈", "QQ", "QQ空间", "拷贝"), Arrays.asList(strTargets));
-        // Position 4 is the copy target in that order. Tapping it closes the sheet, copies the
-        // page's own address and shows a toast.
-        tapTarget(sheet, 4);
+        // Fixes the label and position of every target; each sheet opened below must match it.
+        List<String> strExpected = Arrays.asList("微信", "朋友圈", "QQ", "QQ空间", "拷贝");
+        assertEquals(strExpected, targets(sheet));
+        // Tapping the copy target closes the sheet, copies the page's own address and shows a
+        // toast.
+        tapTarget(sheet, "拷贝");
         assertFalse(sheet.isShowing());
         assertEquals(strUrl, clipboard());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
@@ -243,7 +262,9 @@
         // dialog is a new one and not the first sheet.
         Wait.until(() -> ShadowDialog.getLatestDialog() != sheet);
         CustomShareDialog jsSheet = shownShareSheet();
-        tapTarget(jsSheet, 4);
+        // The bridge's sheet offers the same targets in the same order as the icon's sheet.
+        assertEquals(strExpected, targets(jsSheet));
+        tapTarget(jsSheet, "拷贝");
         // Copying from the bridge's sheet gives the address passed to share, not the address of
         // the page.
         assertEquals("http://127.0.0.1/page/7", clipboard());
@@ -253,9 +274,9 @@
         share.invoke(bridge, "春季推广", "快来一起推广吧", "http://127.0.0.1/page/7");
         Wait.until(() -> ShadowDialog.getLatestDialog() != jsSheet);
         Dialog wechatSheet = shownShareSheet();
-        // Position 0 is the first target; tapping it dismisses the sheet just as the copy target
-        // does.
-        tapTarget(wechatSheet, 0);
+        assertEquals(strExpected, targets(wechatSheet));
+        // Tapping the first target dismisses the sheet just as the copy target does.
+        tapTarget(wechatSheet, "微信");
         assertFalse(wechatSheet.isShowing());
     }
 }
